The four checks in this block that ask whether an id belongs to a water family (plain water, Lavender Ocean, Lands End, Bog) each carry their own copy of the same search. Only the list being searched differs, but a reader has to compare four bodies to be sure of that, and any correction to the search has to be made four times. The search should be written once and shared by all four checks. Their names, signatures and answers must stay exactly as they are, including false for an empty list or an unlisted id.

The four methods isWater, isLavenderOceanWater, isLandsEndWater and isBogWater all answer the same question about different data. Each walks an array on WaMBlockType with an index, compares every entry with blockToScan, returns true on the first equal one and returns false after the loop. The only thing that really varies is which array is named, and each body names it twice: once in the loop bound and once in the comparison.

That double naming is the main reason I want to change this. A new water family would most naturally be added by copying one of these bodies, and then both mentions have to be replaced. If only one is, the loop is bounded by one list while reading another, which either misses entries or runs past the end of the shorter array. Nothing is wrong in the present four, since each uses the same array in both places, but the shape invites that slip. The copies have also begun to drift in small ways: the loop in isWater is indented one level deeper than in the other three.

The plan is a private static helper, containsId, which takes the list and the id and holds the only loop. Each public check becomes a single return that passes its own list. It can be static because the search uses nothing but its two arguments, and private because it is a detail of these checks rather than something other classes should start calling. With the list named once per check, the bound and the element read can no longer disagree.

I considered folding the four checks into one public method that takes a family selector, but that would change how they are called and would replace four clear names with a number or a constant. The names are worth keeping: isBogWater(id) says what is being asked. A hash set per family would also remove the loops, but it would copy the contents of lists that WaMBlockType owns, and would then have to be built at the right moment, after the block ids exist. A linear search has neither concern, so I keep it.

A concrete case shows the behaviour holds. Suppose the Bog list contained 200 and 201. Today isBogWater(201) compares 201 with 200, moves on, compares it with 201 and returns true. With the helper, the same array arrives as blockIds, the loop visits 200 and then 201, and the result is again true. For isBogWater(3), both versions compare against both entries, leave the loop and return false.

The edges match as well. An empty list never enters the loop in either form, so the answer is false. A list that holds an id twice returns true at the first occurrence, as it does now. A list that is null fails with a NullPointerException today when its length is read, and it still fails that way when the helper starts iterating. I do not want to soften that into false, because it would hide a list that was never set up.

One assumption needs checking: the helper's parameter is an int array, so the four lists have to be declared as int[]. The existing comparison of an int with each entry fits that, and WaMBlockType names BlockWaterToolies.cF among comma-separated entries, which suggests plain block ids. So it is probably right, and if one of the lists had another element type the compiler would reject the call at once rather than let a wrong answer through.

There is one small difference in how the array is reached. The present loops go back to the static field on WaMBlockType for every bound check and every comparison, while the helper receives the reference once. That could only matter if a list were swapped for another array in the middle of a single search, which is not something these checks defend against today. If anything, working on one array from start to finish is the more sensible reading.

The comments need a little care. The description of the search, with the first equal entry giving true and an empty list or no match giving false, now sits above isWater but belongs with the loop, so it moves to the helper and speaks of any id list. isWater then only has to say which list it searches. The comment on isBogWater, which says it is the same scan over the Bog list, remains true, and more literally so than before. The helper goes just ahead of isWater so that the explanation is read before the checks that rely on it.

A test should pin down the public checks rather than the helper. For each family I would take the first and the last entry of its list and expect true, which guards both ends of the loop, and then an id absent from the list and expect false. It is also worth asking each check about an id found only in another family's list, because passing the wrong array is the one mistake this arrangement still permits, and a cross-family case would help expose it.

@@ -829,18 +829,28 @@
     }
 
     /**
-     * Linear scan of WaMBlockType's water list that returns true on the first equal entry; an
-     * empty list or no match gives false.
+     * Linear scan of an id list that returns true on the first equal entry; an empty list or no
+     * match gives false. The water checks below differ only in the list they pass in.
+     */
+    private static boolean containsId(int[] blockIds, int blockToScan)
+    {
+        for (int blockId : blockIds)
+        {
+            if (blockToScan == blockId)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Scans WaMBlockType's water list for the given id.
      */
     public boolean isWater(int blockToScan)
     {
-            for (int i = 0; i < WaMBlockType.WaMWaterLiquidType.length; ++i)
-            {
-                if ( blockToScan ==  WaMBlockType.WaMWaterLiquidType[i])
-                    return true;
-            }
-
-        return false;
+        return containsId(WaMBlockType.WaMWaterLiquidType, blockToScan);
     }
 
     /**
@@ -849,13 +859,7 @@
      */
     public boolean isLavenderOceanWater(int blockToScan)
     {
-        for (int i = 0; i < WaMBlockType.WaMLavenderOceanLiquidType.length; ++i)
-        {
-            if ( blockToScan ==  WaMBlockType.WaMLavenderOceanLiquidType[i])
-                return true;
-        }
-
-        return false;
+        return containsId(WaMBlockType.WaMLavenderOceanLiquidType, blockToScan);
     }
 
     /**
@@ -863,26 +867,14 @@
      */
     public boolean isLandsEndWater(int blockToScan)
     {
-        for (int i = 0; i < WaMBlockType.WaMLandsEndLiquidType.length; ++i)
-        {
-            if ( blockToScan ==  WaMBlockType.WaMLandsEndLiquidType[i])
-                return true;
-        }
-
-        return false;
+        return containsId(WaMBlockType.WaMLandsEndLiquidType, blockToScan);
     }
     /**
      * Same scan over the Bog list, used by the Lavender Ocean and Lands End tint branches.
      */
     public boolean isBogWater(int blockToScan)
     {
-        for (int i = 0; i < WaMBlockType.WaMBogWaterLiquidType.length; ++i)
-        {
-            if ( blockToScan ==  WaMBlockType.WaMBogWaterLiquidType[i])
-                return true;
-        }
-
-        return false;
+        return containsId(WaMBlockType.WaMBogWaterLiquidType, blockToScan);
     }
 
 }
